The repayment schedule list tells row states apart only by a small text label, so paid, in-progress and failed instalments are hard to scan. Rows are also recycled. When an entry has a status code other than "1", "2" or "3", or none at all, its row keeps whatever label the previous entry left there, which can show a wrong state such as "已还款" for an unpaid instalment.

Wanted: each known status gets its own text colour. Unknown or missing codes show no label and the row's normal colour, whether the row is new or recycled.

The adapter inflates a row layout only when no recycled view is passed in. It caches the three text views in a ViewHolder stored as the view tag. On every bind it writes the trimmed deadline and the repay amount from the item at that position. Those two fields are always overwritten, so recycling cannot leave stale values in them.

The status field is different. The bind compares the status string against "1", "2" and "3" and sets "还款中", "已还款" or "流标". There is no final else. The existing comment already admits that any other code leaves the status text a reused row already held. With a long list and a mix of entries, an item whose status is null or an unexpected value such as "4" inherits the label of whichever item last used that view. On a repayment plan a false "已还款" is a real problem, because it tells the user money arrived when it did not.

The other half of the request is readability. All three states look the same apart from their characters. Colouring them is the natural way to let a user see at a glance which instalments are still open. Once I add colour, the stale-state problem gets worse unless every branch sets the colour too. Otherwise a recycled row could show the right text in the wrong colour, or an empty label left in the previous row's colour. So both concerns need one piece of logic that always sets both text and colour, on every branch.

I move the status handling out of getView into a private bindStatus method that takes the holder and the status string. Each known code sets its label and a fixed colour. The new else branch clears the text and restores the default colour. A method keeps getView short and puts the mapping in one place. I keep the literal codes and labels exactly as they are, so the texts users already see stay the same.

For the colours I use three private static final int constants holding ARGB literals: an orange for repaying, a grey for repaid and a red for failed. I use plain hex literals rather than new colour resources. The adapter only references layout and id resources today, and adding entries to a resource file is outside this change. Literals keep the feature self-contained. The constants sit next to the other fields so they are easy to adjust later.

Restoring "the normal colour" for unknown codes needs care. I should not hard-code black, because the row layout probably defines its own text colour or uses the theme's, and I don't want to override that. Instead, when a row is first inflated, I read repaymentStatus.getTextColors() into a new ColorStateList field on the ViewHolder. At that moment the view is fresh and has not been touched by any bind, so the value is exactly what the layout specifies. The else branch passes it back to setTextColor. This needs an import of android.content.res.ColorStateList. The field lives on the private static holder, so nothing outside the file changes. TextView.getTextColors is expected to return a non-null list, so passing it back to setTextColor is safe.

Two examples. First, a recycled row that last showed status "2" is bound to an item with status "4". Today it still reads "已还款". With the new lines it reads an empty string in the layout's default colour. Second, an item with status "1" bound to a row that previously showed "3". Today the text changes to "还款中" but there is no colour at all. With the new lines it becomes "还款中" in orange, and the earlier red from "流标" is replaced. A null status now behaves like "4", because "1".equals(null) and the other comparisons are false and it falls through to the clearing branch.

The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds the adapter with its list and itself as context keeps working unchanged. The deadline substring behaviour is a separate concern and I leave it and its comment alone. I do rewrite the comment above the status handling, since its claim that other codes keep the old text becomes false. I also update the header comment, which says each bind rewrites only time and amount; it will now rewrite the status as well.

A test would bind the same convertView twice, first with status "2" and then with status "4". It should assert that the second bind leaves the status text empty and its current text colour equal to the colour captured at inflation. It should also check that "1", "2" and "3" each produce their label and their constant colour, and that null takes the clearing path rather than throwing.

An alternative the code suggests is just adding an else that sets an empty string and keeping the colourless labels. That fixes the stale text but delivers none of the requested visual distinction. Setting colours without the saved default would leave unknown-status rows tinted by their predecessors. Handling text and colour together in one method with a clearing default covers both needs.

@@ -1,12 +1,13 @@
 /*
  * Lists repayment schedule entries from PaymentListInfo in item_invest_payment_play rows, showing
  * due date, amount and a status label. Rows are inflated only when no recycled view arrives, and
- * their text views are cached in a ViewHolder on the view tag. Each bind rewrites the time and
- * amount from the item at that position.
+ * their text views are cached in a ViewHolder on the view tag. Each bind rewrites the time,
+ * amount and status (label and text colour) from the item at that position.
  */
 package com.melrilia.puxinhome.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 	private List<PaymentListInfo> playSubData = null;
 	private Context context = null;
+	
+	// 还款状态对应的文字颜色
+	private static final int COLOR_REPAYING = 0xFFFF8800; // 还款中
+	private static final int COLOR_REPAID = 0xFF999999; // 已还款
+	private static final int COLOR_FAILED = 0xFFE53935; // 流标
 	
 	public InvestPaymentPlayAdapter (List<PaymentListInfo> subData,
 			Context context) {
@@ -54,6 +60,8 @@
 			holder.repaymentTime = (TextView) convertView.findViewById(R.id.repayment_time);
 			holder.repaymentAmount = (TextView) convertView.findViewById(R.id.repayment_amount);
 			holder.repaymentStatus = (TextView) convertView.findViewById(R.id.repayment_status);
+			// 记录布局中的默认颜色，未知状态时恢复
+			holder.defaultStatusColors = holder.repaymentStatus.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -65,17 +73,31 @@
 		// StringIndexOutOfBoundsException.
 		holder.repaymentTime.setText(playSubData.get(position).getDeadline().substring(0, 10));
 		holder.repaymentAmount.setText(playSubData.get(position).getRepayMoney());
-		// Status codes "1", "2" and "3" each map to a fixed label. Any other code leaves the
-		// status text that a reused row already held.
+		// Status codes "1", "2" and "3" each map to a fixed label and colour. Any other code
+		// clears the label and restores the layout's default colour, so a reused row never
+		// keeps the previous item's status.
 		String status = playSubData.get(position).getStatus();
+		bindStatus(holder, status);
+		return convertView;
+	}
+	
+	/**
+	 * 根据还款状态设置文字和颜色。未知状态清空文字并恢复默认颜色。
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
 		if ("1".equals(status)) {
 			holder.repaymentStatus.setText("还款中");
+			holder.repaymentStatus.setTextColor(COLOR_REPAYING);
 		} else if ("2".equals(status)) {
 			holder.repaymentStatus.setText("已还款");
+			holder.repaymentStatus.setTextColor(COLOR_REPAID);
 		} else if ("3".equals(status)) {
 			holder.repaymentStatus.setText("流标");
+			holder.repaymentStatus.setTextColor(COLOR_FAILED);
+		} else {
+			holder.repaymentStatus.setText("");
+			holder.repaymentStatus.setTextColor(holder.defaultStatusColors);
 		}
-		return convertView;
 	}
 	
 	static class ViewHolder{  
@@ -83,6 +105,7 @@
 		private TextView repaymentTime; // 还款时间
 		private TextView repaymentAmount; // 还款金额
 		private TextView repaymentStatus; // 还款状态
+		private ColorStateList defaultStatusColors; // 还款状态默认颜色
 		
     }
 
